When Android asks for a rationale, the permission screen shows a dialog that cannot be dismissed and has only a confirm button. A user who reads the explanation and does not want to grant anything has no way out except to let the system request go ahead. Callers should be able to offer a decline button on that dialog, named by the "rationale_cancel_text" intent extra. Choosing it reports every asked permission as refused and closes the screen without requesting.

In onCreate, the rationale dialog is built with setCancelable(false) and a single positive button labelled by "rationale_confirm_text". That button calls ActivityCompat.requestPermissions with code 1. Once the rationale appears, the only path is the system prompt. A user who has already decided against the permission must still go through it, and then through the deny dialog from onRequestPermissionsResult, before the listener hears anything. The comment above the builder even says the confirm button is the only way on. That describes the gap.

I want an optional negative button that appears only when the intent carries "rationale_cancel_text". This mirrors how the deny dialog already takes its close label from "denied_dialog_close_text". Making the dialog cancelable would be the other obvious route, but back presses and outside taps would then need their own handling, and the screen would risk finishing without ever calling the listener. An explicit button keeps every exit going through a listener call. To attach the button conditionally, the builder chain has to be kept in a local MaterialAlertDialogBuilder, the same way onRequestPermissionsResult handles the optional settings button, and show() is called at the end.

The decline path needs a list of refused permissions. Nothing has been requested yet, so the honest answer is the whole set. I build it from the permissions field as new ArrayList<>(Arrays.asList(permissions)) and hand it to listener.onPermissionsDenied, then call finish(). This needs an import of java.util.Arrays. I use the field rather than an array captured in onCreate because the positive button already relies on that field. When the extra is absent, the dialog is exactly as it is today, so existing callers keep a single confirm button. PermissionBuilder probably still needs a setter to put this extra on its intent. Until then, a caller can add it to the intent directly.

Take permissions {STORAGE}, a rationale message, and shouldShowRequestPermissionRationale returning true. Without "rationale_cancel_text", both today and afterwards, the dialog shows one confirm button, and tapping it requests with code 1. With "rationale_cancel_text" set to "Not now", the dialog also shows a "Not now" button. Tapping it calls onPermissionsDenied with [STORAGE] and finishes, and requestPermissions is never called. If the rationale message is null or no permission needs a rationale, the else branch still requests directly and the new extra is ignored, because no dialog exists to carry the button.

A Robolectric test should start the screen with a rationale message and the cancel text, click the negative button of the shown dialog, and assert three things: the listener received every requested permission as denied, the activity is finishing, and no permission request was issued. A second case without the extra should check that the dialog has no negative button. The stale comment about the confirm button being the only way on needs rewording to cover both buttons.

@@ -30,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The permission screen that PermissionBuilder starts: shows the rationale when Android asks for
@@ -70,9 +71,9 @@
         // Without a rationale text the request goes out directly, even when Android would want an
         // explanation.
         if (rationaleMessage != null && showRationale) {
-            // The dialog is not cancelable, so its confirm button is the only way on, and that
-            // button sends the request.
-            new MaterialAlertDialogBuilder(this)
+            // The dialog is not cancelable, so its buttons are the only way on: confirm sends the
+            // request, and the optional cancel button reports the whole set as refused.
+            MaterialAlertDialogBuilder rationaleDialog = new MaterialAlertDialogBuilder(this)
                     .setCancelable(false)
                     .setTitle(getIntent().getCharSequenceExtra("rationale_title"))
                     .setMessage(rationaleMessage)
@@ -81,8 +82,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(RalroZaPermissionActivity.this, permissions, 1);
                         }
-                    })
-                    .show();
+                    });
+            // The cancel button appears only when the intent carries "rationale_cancel_text", so a
+            // rationale without it keeps its single confirm button.
+            CharSequence rationaleCancelText = getIntent().getCharSequenceExtra("rationale_cancel_text");
+            if (rationaleCancelText != null) {
+                rationaleDialog.setNegativeButton(rationaleCancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was requested, so every asked permission counts as refused.
+                        listener.onPermissionsDenied(new ArrayList<>(Arrays.asList(permissions)));
+                        finish();
+                    }
+                });
+            }
+            rationaleDialog.show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
